When a page of app ratings fails to load on the admin rating screen, nothing happens afterwards. The list stays empty or stops short, and the screen never asks for the missing page again, so a brief network drop looks like the end of the data.

Failed loads should be repeated automatically while the screen is on display, with growing pauses and only a small number of tries in a row. Once loading works again, a later failure gets the full number of tries. Leaving the screen stops the retries, and returning to it starts them afresh.

The fragment's only dealing with paging is the coroutine launched on `viewLifecycleOwner.lifecycleScope`. It collects `ratingViewModel.pagingData` with `collectLatest` and passes each value to `adapter.submitData(it)`. That is enough while every load succeeds. However, a failed page does not arrive as a new `PagingData`, and it does not throw out of `submitData` either. Paging reports it as a `LoadState.Error` on the adapter, and this coroutine never looks at the load states.

The effect is easy to misread. If the first load fails, the list has no rows, just as it would if nobody had rated the app. If a later page fails, the list ends at the last loaded row. Paging keeps a failed load in its error state until `retry()` or a refresh is called, so scrolling does not bring the page back. The adapter class probably does not call `retry()` by itself, but that is worth checking before I rely on it.

I could show a message with a retry button. That needs texts and probably a layout, which means resources outside this fragment, and it leaves the admin to deal with a short network drop by hand. Calling `refresh()` is also possible, but it would reload pages that arrived safely just because one page failed. `adapter.retry()` is the better fit, because it only repeats the loads that are in error. It also does not need to know whether the refresh, the prepend or the append failed.

The retries must be bounded and spaced out. If I called `retry()` as soon as an error appeared, an offline device would loop as fast as the requests could fail. I therefore allow three retries in a row, and the pause starts at 2000 milliseconds and doubles each time. That covers a short interruption and then leaves a server that is really down alone.

The new suspend function `retryFailedLoads` collects `adapter.loadStateFlow` and keeps a local `attempts` counter. The choice of `collectLatest` matters here as well. If the load states change during the pause, the pending retry is cancelled and the newest states are judged instead. The counter goes up only after the pause, directly before `retry()`, so a cancelled pause does not use up an attempt. If another direction merely starts loading while the append is still in error, the new state still contains the error and the pause starts again.

The counter also has to go back to zero, or three unrelated failures over a long session would use up the retries for good. I reset it when refresh, prepend and append are all `LoadState.NotLoading`. Testing only for the absence of an error would be wrong: a retry that is still running shows as `Loading` without an error, so each retry would clear its own count and the limit would never take effect.

The lifecycle needs a little care. The existing collection runs for as long as the view exists, including while the app is in the background, and repeating requests there serves nobody. I wrap the new collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels it when the view stops and runs it again when the view starts. Because `attempts` is local to `retryFailedLoads`, each start begins with zero. The flow hands a new collector the current states, so a load that had been given up is noticed on return and tried again after 2000 milliseconds. `repeatOnLifecycle` suspends until the view is destroyed, so it needs its own child `launch`; otherwise the `pagingData` collection below it would never begin.

Take an append that fails once on a timeout and would succeed the next time. Under the present lines the error is ignored and the list stays at the rows it has. Under the new lines `attempts` is 0, so the pause is 2000 milliseconds, then `attempts` becomes 1 and `retry()` runs. The page arrives, and once all three states are `NotLoading` the counter is 0 again. Now take a device that stays offline. The pauses are 2000, 4000 and 8000 milliseconds, and after the third failed retry `attempts` is 3. The check `attempts < MAX_LOAD_RETRIES` is then false, and nothing more is requested until the screen is started again.

A test should use a paging source with scripted failures and virtual time. It should pin down that no retry happens before 2000 milliseconds, that a permanent failure leads to exactly three retries, and that a success in between restores all three. It should also check that stopping the view during a pause prevents the retry, and that starting it again brings a new one.

The way rows are delivered stays the same, since the `submitData` call is untouched. The generated Hilt code injects into `WeldaDorFragment` and sets its `StateDAO`, and neither is affected, because the additions are a private function and private constants. `loadStateFlow` and `retry()` come from Paging's own adapter class, which `WeldaDorAdapter` probably extends, given its `submitData`. The lifecycle library must also be recent enough to offer `repeatOnLifecycle`, which I need to confirm in the build.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of app-rating entries on an admin screen and handles row clicks. The view
- * model's paging flow is collected on the view lifecycle and handed to the adapter. A click on the
+ * model's paging flow is collected on the view lifecycle and handed to the adapter. Page loads that
+ * fail are retried a few times, with growing pauses, while the view is started. A click on the
  * mail view opens an email chooser, and a click on the profile view asks the admin view model,
  * owned two fragment levels up, to show that user. The binding is held only between onCreateView
  * and onDestroyView.
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import app.weldador.WeldaDorAdapter
 import app.base.setSharedAxisTransitions
 import app.databinding.AdminReportedCommentsBinding
@@ -24,6 +28,7 @@
 import com.ixrito.app.ui.feature.admin.AdminViewModel
 import com.ixrito.core.data.db.state.StateDAO
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -72,6 +77,13 @@
         // Scoped to the view lifecycle so collection stops with the view; collectLatest cancels a
         // pending submitData when newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
+            // A separate child, since repeatOnLifecycle suspends until the view is destroyed. Each
+            // start of the view begins with a fresh set of retries.
+            launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    retryFailedLoads(adapter)
+                }
+            }
             ratingViewModel.pagingData
                 .collectLatest {
                     adapter.submitData(it)
@@ -99,4 +111,35 @@
     private fun injectDependencies() {
         setSharedAxisTransitions()
     }
+
+    /**
+     * Watches the load states of [adapter] and repeats failed page loads, at most
+     * [MAX_LOAD_RETRIES] times in a row. Suspends until the calling coroutine is cancelled.
+     */
+    private suspend fun retryFailedLoads(adapter: WeldaDorAdapter<ViewDataBinding>) {
+        var attempts = 0
+        // collectLatest drops a pending retry when the load states change during the pause.
+        adapter.loadStateFlow.collectLatest { states ->
+            val loads = listOf(states.refresh, states.prepend, states.append)
+            // A running retry is Loading, so only a fully idle list counts as recovered.
+            if (loads.all { it is LoadState.NotLoading }) {
+                attempts = 0
+            }
+            val failed = loads.any { it is LoadState.Error }
+            if (failed && attempts < MAX_LOAD_RETRIES) {
+                delay(FIRST_RETRY_DELAY_MILLIS shl attempts)
+                // Counted after the pause, so a cancelled pause does not use up an attempt.
+                attempts++
+                adapter.retry()
+            }
+        }
+    }
+
+    private companion object {
+        /** Retries in a row before a failing load is left alone until the view starts again. */
+        const val MAX_LOAD_RETRIES = 3
+
+        /** Pause before the first retry; it doubles with every further one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
